When a context is started and one of its services fails to start, the services before it stay up while the rest never run, so the context is left half started even though the caller is told that it failed. A service can also stay up after the registry has let go of it, for example when a reload or a new binding replaces it, and then nothing can stop it through the registry. A failed start should leave nothing up that was down before, and a running service that is no longer bound should be stopped. Existing calls must keep working.

The two problems share one cause: the registry starts services but never remembers that it did. startAll walks the values of the context's map and calls start on each. If one throws, the exception goes straight out of the loop, and no record exists of which services had already come up. The comment above the loop admits half of this, saying that the remaining services are not started, but says nothing about the ones that were.

Take a context with services A, B and C in that order, where B throws ValidationException. Under the present lines A is started, B fails, C is never reached, and the caller receives the exception with A still running. A caller that takes the exception to mean "this context is not up" is wrong about A. If A holds a listener, trying again calls start on a service that is already listening.

The second problem sits where a context's map is replaced. load ends with bindings.put(ctx, current), and the previous map simply falls away. If the context had a running service X and the file now yields a fresh service Y for the same descriptor, X keeps running while the registry knows only Y. stopAll then reaches Y and never X. addBinding does the same when the descriptor was already bound to a different service, and removeBinding and removeContext do it when the service was not stopped first.

So I want the registry to keep a set of the services it has started. A service goes in once its start returns and comes out when it is stopped. The set compares by identity, because the question is about one particular running object, and two services that happen to be equal must not stand in for each other. One flat set is enough for all contexts: start takes a context, but stop takes no argument, so being up is a property of the service itself.

The obvious simpler route for startAll is to call stop on everything in the context when one start fails. That goes too far, because startBinding can bring up a single service earlier, and a later failed startAll should not take it down. The other route is to carry on past the failure, start the rest, and throw at the end. That still reports failure with most of the context running, which is the ambiguity I want to remove. Undoing only what this call brought up gives the exception one clear meaning.

In the new loop each service that is not yet marked as running goes to the front of a local list before its start is called. For A, B and C with B failing, the list is B, A at the moment of the exception, so B is stopped first and then A, and C is never touched. If A was already up through startBinding, the list holds only B, and A stays up. Start is still called on A in that case, just as today, so a service that reacts to a second start sees no difference.

Noting a service before its start means that the one that failed is stopped as well. It may have opened something before it threw. This should be safe, since stopAll already calls stop on every service in the map whether or not it was ever started, so services have to cope with that. A start that fails in startBinding is different: it concerns one service the caller named, and I leave its outcome as it is, apart from not marking the service as running.

The undo runs from a finally block guarded by a completion flag, not from a catch of ValidationException. A runtime exception from a start leaves the same half-started context and deserves the same cleanup, and this way the original exception propagates without being caught and rethrown. If a stop throws a runtime exception during the undo, it is logged at WARNING and swallowed, so it neither hides the reason for the failure nor prevents the remaining services from being stopped.

For replaced maps, put and remove on the outer map already return the previous inner map, so every point of replacement can hand it to one shared routine. That routine stops a service only if it is marked as running and no context binds it any more. Take descriptor D bound to a running X, and a call to addBinding with D and Y. Today X is lost while running; after the change the map holds Y and X receives stop. If the call passes X again, X is still bound and is left alone.

The check has to cover all bindings, not just the descriptor that changed. The same service may sit under two descriptors, and dropping one must not stop what the other still refers to. It costs a walk over the maps, but only for services that are running and were in the old map, and only on a binding change, a load or a context removal. I prefer that to maintaining a count per service.

addBinding and removeBinding carry the same try and catch around save, and both now need the same final step, so I bring them together in one private method. Saving still comes first; a CreationException is still rethrown without rewriting the file, and any other failure still goes through persist. Only after a successful save is the new map put in place and the dropped service stopped. A failed write therefore stops nothing. Copying the map now happens ahead of the try, which is harmless because nothing has been written by then.

The callers already stop a binding before they remove it, and stop a context before they remove it. Those stops clear the mark, so the removal finds nothing left to do and no service gets a second stop. What a caller would notice is that removing a service that is still running now stops it, so anyone who removes a binding in order to move a live service elsewhere would have to bind it in the new place first. Registry methods already call stop while holding the lock, so doing it during a replacement brings no new kind of locking.

The record covers only what goes through the registry. A service that is started directly is unknown to it and, when dropped, is left running exactly as today. A service that shuts itself down stays marked, so a failed startAll that brought it back up would leave it up. Whether any service behaves that way still has to be checked, but acting only on what the registry itself has done seems the right limit. stopAll and stopBinding keep calling stop regardless of the mark, so they still reach services started by other means.

Tests should use services that record their start and stop calls. The first case is A, B and C with B failing: B and then A are stopped, C is untouched, and the exception is the very one B threw. A variant starts A beforehand and expects it to stay up. Then come a reload, a replacing addBinding, a removeBinding and a removeContext over a running service, each expecting exactly one stop, and the same removals after an explicit stop, expecting no second one. A save that fails should leave both the old map and its running service in place.

@@ -4,7 +4,9 @@
  * context's services from that file through Subsystem.create. addBinding and removeBinding copy
  * the map, change the copy, write it out and only then store it, so a failed write leaves the
  * stored map unchanged and persist rewrites the file from it. In single-descriptor mode a file
- * holds one descriptor instead of an array. Every public method synchronizes on the registry.
+ * holds one descriptor instead of an array. The registry also remembers which services it has
+ * started: a startAll that fails stops what it brought up, and a running service that is no
+ * longer bound in any context is stopped. Every public method synchronizes on the registry.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -20,7 +22,9 @@
 import com.elrorio.util.serialization.DataFileFactory;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +45,13 @@
      * a new map for the context.
      */
     private final Map<EventContext, Map<ServiceDescriptor,Startable>> bindings;
+    /**
+     * The services started through this registry and not stopped through it since, compared by
+     * identity. One set serves all contexts, because a service is stopped as a whole and not for
+     * one context.
+     */
+    private final Set<Startable> running =
+        Collections.newSetFromMap(new IdentityHashMap<Startable,Boolean>());
     private final Logger logger;
 
     private static final String[] strings = {
@@ -122,58 +133,38 @@
         }
         // The map is stored only after every service is created, so an exception from create
         // leaves the previous map for the context in place.
-        bindings.put(ctx, current);
+        // Services of the previous map that are still running are stopped once they are replaced;
+        // the new ones are not started here.
+        stopUnbound(bindings.put(ctx, current));
     }
 
     public synchronized void addBinding(ServiceDescriptor desc, Startable binding, EventContext ctx)
     throws Exception {
-        Map<ServiceDescriptor,Startable> updated;
-        try {
-            // The work happens on a copy, so the stored map changes only after save succeeds.
-            updated = CollectionTools.copyLinked(getBindingsFor(ctx));
-            updated.put(desc, binding);
-            save(ctx, updated);
-            bindings.put(ctx, updated);
-        }
-        catch (DataFileFactory.CreationException dfce) {
-            // A CreationException is rethrown as is, without rewriting the file.
-            throw dfce;
-        }
-        catch (Exception e) {
-            // For any other failure, persist rewrites the file from the unchanged stored map
-            // before the exception is rethrown.
-            persist(ctx);
-            throw e;
-        }
+        // The work happens on a copy, so the stored map changes only after the save in store
+        // succeeds.
+        Map<ServiceDescriptor,Startable> updated = CollectionTools.copyLinked(getBindingsFor(ctx));
+        updated.put(desc, binding);
+        store(ctx, updated);
     }
 
     public synchronized void removeBinding(EventContext ctx, ServiceDescriptor desc)
     throws Exception {
-        Map<ServiceDescriptor,Startable> current;
-        try {
-            // An unknown context is a no-op, and nothing is written.
-            if ((current = getBindingsFor(ctx)) == null) {
-                return;
-            }
-            Map<ServiceDescriptor,Startable> updated = CollectionTools.copyLinked(current);
-            updated.remove(desc);
-            save(ctx, updated);
-            bindings.put(ctx, updated);
-        }
-        catch (DataFileFactory.CreationException dfce) {
-            throw dfce;
-        }
-        catch (Exception e) {
-            persist(ctx);
-            throw e;
-        }
+        Map<ServiceDescriptor,Startable> current = getBindingsFor(ctx);
+        // An unknown context is a no-op, and nothing is written.
+        if (current == null) {
+            return;
+        }
+        Map<ServiceDescriptor,Startable> updated = CollectionTools.copyLinked(current);
+        updated.remove(desc);
+        store(ctx, updated);
     }
 
     public synchronized void removeContext(EventContext ctx) {
         // Removing the context first makes persist see null, and save with null deletes the
         // context's data file.
-        bindings.remove(ctx);
+        Map<ServiceDescriptor,Startable> previous = bindings.remove(ctx);
         persist(ctx);
+        stopUnbound(previous);
     }
 
     public synchronized void startAll(EventContext ctx)
@@ -182,10 +173,28 @@
         if (current == null) {
             return;
         }
-        // Services start in map order; if one throws ValidationException, it propagates and the
-        // remaining services are not started.
-        for (Startable next : current.values()) {
-            next.start(ctx);
+        // Services start in map order; if one throws, the exception propagates, the remaining
+        // services are not started, and those this call brought up are stopped again, newest
+        // first. Services that were running before the call are left running.
+        LinkedList<Startable> broughtUp = new LinkedList<Startable>();
+        boolean complete = false;
+        try {
+            for (Startable next : current.values()) {
+                // Noted before the start, so that a service whose own start fails is stopped too
+                // and can release what it had already acquired.
+                if (!running.contains(next)) {
+                    broughtUp.addFirst(next);
+                }
+                startService(ctx, next);
+            }
+            complete = true;
+        }
+        finally {
+            if (!complete) {
+                for (Startable next : broughtUp) {
+                    stopQuietly(next);
+                }
+            }
         }
     }
 
@@ -197,7 +206,7 @@
         if (current == null || !current.containsKey(desc)) {
             throw new ValidationException(strings[0]);
         }
-        current.get(desc).start(ctx);
+        startService(ctx, current.get(desc));
     }
 
     public synchronized void stopAll(EventContext ctx) {
@@ -206,7 +215,7 @@
             return;
         }
         for (Startable next : current.values()) {
-            next.stop();
+            stopService(next);
         }
     }
 
@@ -216,7 +225,88 @@
         if (current == null || !current.containsKey(desc)) {
             return;
         }
-        current.get(desc).stop();
+        stopService(current.get(desc));
+    }
+
+    /**
+     * The service counts as running only once its start has returned.
+     */
+    private void startService(EventContext ctx, Startable service)
+    throws ValidationException {
+        service.start(ctx);
+        running.add(service);
+    }
+
+    /**
+     * The service is stopped whether or not it is known to be running, since it may have been
+     * started by other means. It no longer counts as running even if its stop throws.
+     */
+    private void stopService(Startable service) {
+        running.remove(service);
+        service.stop();
+    }
+
+    /**
+     * For stops that follow from something else, a failed start or a changed binding: a runtime
+     * exception is logged at WARNING and swallowed, so it neither hides the outcome of that
+     * operation nor keeps other services from being stopped.
+     */
+    private void stopQuietly(Startable service) {
+        try {
+            stopService(service);
+        }
+        catch (RuntimeException re) {
+            logger.log(Level.WARNING, subsystemName + ": a service could not be stopped", re);
+        }
+    }
+
+    /**
+     * Takes the map a context had before a change, or null if it had none, and stops those of
+     * its services that are running but no longer bound. Call it after the change is stored.
+     */
+    private void stopUnbound(Map<ServiceDescriptor,Startable> previous) {
+        if (previous == null) {
+            return;
+        }
+        for (Startable next : previous.values()) {
+            if (running.contains(next) && !isBound(next)) {
+                stopQuietly(next);
+            }
+        }
+    }
+
+    // Looks through every context and matches by identity, as findDescriptor does.
+    private boolean isBound(Startable service) {
+        for (Map<ServiceDescriptor,Startable> current : bindings.values()) {
+            for (Startable next : current.values()) {
+                if (next == service) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the changed map to the context's file and only then makes it the stored one, so a
+     * failed write changes no binding and stops no service.
+     */
+    private void store(EventContext ctx, Map<ServiceDescriptor,Startable> updated)
+    throws Exception {
+        try {
+            save(ctx, updated);
+        }
+        catch (DataFileFactory.CreationException dfce) {
+            // A CreationException is rethrown as is, without rewriting the file.
+            throw dfce;
+        }
+        catch (Exception e) {
+            // For any other failure, persist rewrites the file from the unchanged stored map
+            // before the exception is rethrown.
+            persist(ctx);
+            throw e;
+        }
+        stopUnbound(bindings.put(ctx, updated));
     }
 
     private void save(EventContext ctx, Map<ServiceDescriptor,Startable> bindings)
